When the plugin fails partway through start-up, it stays half running. Any listeners and deal tasks that were already set up keep working against configs and shop data the plugin has given up on, while every command reports a critical start-up error. Later, shutdown tries to remove displays and close shop data that may never have been opened. The severe log line also does not say which stage failed. A failed start should leave nothing active except the command. Shutdown should undo only what actually started, and the log should name the failing stage so admins know where to look.

Right now onEnable registers the command and then runs every start-up stage inside one try block. The stages are the three config loads, opening the shop data, the economy lookup, listener registration, the Paper chat bridge, DealManager.start and the display rebuild. If any of them throws, the catch logs "ShopShelves failed to start; commands are disabled." and stops there. initializationSuccessful stays false, so the command refuses to work. Everything registered before the failing stage stays live.

Take a failure inside TextDisplayManager.updateAllShops(getServer()). By then ShopListener, ShopHopperListener, the GUI listener and the TextDisplayManager listener are all registered, and DealManager has probably scheduled its tasks against this plugin. Players can keep interacting with shelves and hoppers keep moving items through shop logic, yet an admin cannot use any command. That is the weakness I want to close: a failed start should be inert apart from the command, which the existing comment says must keep answering with error_critical_startup.

onDisable has the opposite problem. It always calls TextDisplayManager.cleanupAllDisplays() and ShopDataManager.get().close(). Suppose ShopPricing.load() throws. ShopDataManager.get().load() has then never run, but shutdown still closes it. Whether that is harmless depends on ShopDataManager, and I would rather not rely on it. Also, an exception from cleanupAllDisplays skips the close entirely, so the shop data is left open on a normal shutdown.

My plan is to record how far start-up got and to make teardown follow that record. I add three flags: shopDataOpen, listenersRegistered and displaysMayExist. I also add a startupStep string that each stage sets before it runs. shopDataOpen is set just before ShopDataManager.get().load(), not after it. A load that opens its connection and then throws would otherwise leak that connection. In exchange, close may run on a manager whose load failed halfway, so the teardown wraps close in its own try and logs a warning instead of letting it escape.

The same reasoning applies to the listeners. listenersRegistered and displaysMayExist are set before the first registerEvents call. A failure halfway through the registrations, for example in registerPaperChatBridgeIfAvailable, then still unregisters the ones already in. displaysMayExist has its own flag because the TextDisplayManager listener probably creates displays on chunk loads even before updateAllShops runs. After a rollback the listeners are gone, but displays may still stand and need removing.

The catch now calls a rollbackStartup method. It runs HandlerList.unregisterAll(this) when listeners were registered, then getServer().getScheduler().cancelTasks(this), and then a shared releaseResources method. That method removes displays and closes the shop data, each only if its flag is set, and clears the flag afterwards. onDisable calls releaseResources as well. After a rollback, shutdown therefore does nothing more, and the data is never closed twice. HandlerList.unregisterAll is a Bukkit API, so it needs an import of org.bukkit.event.HandlerList. The chat bridge probably registers through the plugin manager with this plugin as owner, and DealManager probably schedules through the Bukkit scheduler. If so, unregisterAll and cancelTasks cover both without touching those classes. That still needs checking against their code.

I considered calling setEnabled(false) or disabling the plugin through the plugin manager after a failure. That would be simpler, but it would also take the command down, and the existing design deliberately keeps the command answering. A per-stage try around each call was another option, but it would scatter the same catch-and-undo logic across the method. One catch plus flags keeps onEnable readable. I leave the static economy field alone on rollback. ShopEconomy probably captured it already if anything touched it, and clearing it would change nothing useful.

A caller notices two things. The severe log text now includes the stage. For a failure in ShopPricing.load() it reads "ShopShelves failed to start while loading the shop prices; commands are disabled." instead of the old fixed sentence. And a failed start no longer leaves listeners or plugin tasks behind. On a successful start all flags end up true, so onDisable still removes displays and closes the data as before, in the same order. The difference is that each step now logs a warning on an exception instead of aborting the rest. isInitializationSuccessful, getInstance and getEconomy behave exactly as they do today. The command's check on isInitializationSuccessful and the instance lookups in ShopListener and the other classes are unaffected. The plugin's enabled state is untouched, so a test asserting isEnabled keeps seeing whatever the server sets.

Edge cases: a failure in ShopshelvesConfig.load() has nothing to undo. Rollback then only cancels tasks, which is harmless with none scheduled, and skips displays and data. A failure in DealManager.start unregisters every listener, cancels any tasks the deal manager already scheduled, removes displays and closes the data. A failure in the first registerEvents call still unregisters, which is a no-op if nothing got in. Any failure at or after opening the shop data still closes it. If close itself throws during rollback, the warning is logged, shopDataOpen is cleared and onDisable does not retry.

A test should pin down the start-up failures. One forces ShopPricing.load() to throw and asserts that ShopDataManager.close is never called, at start or at shutdown. Another forces updateAllShops to throw and asserts that no handlers remain registered for the plugin and no tasks are pending, while the command still replies with the critical start-up message.

A second group covers shutdown. After a normal start and disable, displays are cleaned and the data closed exactly once. Finally, an exception from cleanupAllDisplays during shutdown must not prevent the close.

@@ -15,6 +15,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,6 +30,11 @@
     private static Economy economy;
 
     private boolean initializationSuccessful = false;
+    // How far the start-up got, so a failed start and onDisable undo only what actually ran.
+    private boolean shopDataOpen = false;
+    private boolean listenersRegistered = false;
+    private boolean displaysMayExist = false;
+    private String startupStep = "not started";
 
     public static ShopShelvesSpigot getInstance() {
         return instance;
@@ -61,10 +67,17 @@
         pluginCommand.setTabCompleter(command);
 
         try {
+            startupStep = "loading config.yml";
             ShopshelvesConfig.load();
+            startupStep = "loading the message formats";
             MessageFormattingManager.initialize();
+            startupStep = "loading the shop prices";
             ShopPricing.load();
+            startupStep = "opening the shop data";
+            // Set before loading, so a load that fails halfway still gets closed.
+            shopDataOpen = true;
             ShopDataManager.get().load();
+            startupStep = "hooking the economy";
             // ShopEconomy reads the provider once when first loaded, so it is set before any
             // listener can touch ShopEconomy.
             economy = findEconomy();
@@ -72,6 +85,10 @@
                 getLogger().warning("No Vault economy found: buying and selling are unavailable.");
             }
 
+            startupStep = "registering the listeners";
+            // Set before registering, so a failure halfway still unregisters the ones already in.
+            listenersRegistered = true;
+            displaysMayExist = true;
             PluginManager pluginManager = getServer().getPluginManager();
             ShopPriceGUIListener guiListener = new ShopPriceGUIListener();
             pluginManager.registerEvents(new ShopListener(this), this);
@@ -80,19 +97,55 @@
             guiListener.registerPaperChatBridgeIfAvailable(this);
             pluginManager.registerEvents(new TextDisplayManager(), this);
 
+            startupStep = "starting the deals";
             DealManager.get().start(this);
             // Displays are not saved with the chunks, so those already loaded are rebuilt.
+            startupStep = "rebuilding the shop displays";
             TextDisplayManager.updateAllShops(getServer());
+            startupStep = "done";
             initializationSuccessful = true;
         } catch (Exception e) {
-            getLogger().log(Level.SEVERE, "ShopShelves failed to start; commands are disabled.", e);
+            getLogger().log(Level.SEVERE, "ShopShelves failed to start while " + startupStep + "; commands are disabled.", e);
+            rollbackStartup();
+        }
+    }
+
+    /**
+     * Undoes the parts of a failed start that already ran, so no listener, task or display keeps
+     * working on data the plugin has given up on. The command stays registered.
+     */
+    private void rollbackStartup() {
+        if (listenersRegistered) {
+            HandlerList.unregisterAll(this);
+            listenersRegistered = false;
+        }
+        getServer().getScheduler().cancelTasks(this);
+        releaseResources();
+    }
+
+    /** Removes the displays and closes the shop data, each only if the start got that far. */
+    private void releaseResources() {
+        if (displaysMayExist) {
+            try {
+                TextDisplayManager.cleanupAllDisplays();
+            } catch (Exception e) {
+                getLogger().log(Level.WARNING, "Could not remove the shop displays", e);
+            }
+            displaysMayExist = false;
+        }
+        if (shopDataOpen) {
+            try {
+                ShopDataManager.get().close();
+            } catch (Exception e) {
+                getLogger().log(Level.WARNING, "Could not close the shop data", e);
+            }
+            shopDataOpen = false;
         }
     }
 
     @Override
     public void onDisable() {
-        TextDisplayManager.cleanupAllDisplays();
-        ShopDataManager.get().close();
+        releaseResources();
     }
 
     private Economy findEconomy() {
